The wheel tells its listeners only when a scroll starts and when it ends. It never says which item is now selected, or that the selection changed at all. A screen that must react to a new choice has to read the current item at scroll end. Even then it misses changes made from code and the clamping that happens when a shorter adapter is set, such as the day list shrinking with the month. Screens should be able to register for every change of the current item and learn the old and new index, with no duplicate or empty reports.

Today the wheel forwards only two events. The constructor installs an `OnScrollListener` on the underlying `NumberPicker` and calls `onScrollingStarted` or `onScrollingFinished` on each registered `OnWheelScrollListener`, depending on the scroll state. Nothing tells a listener which item is selected, or that the selection moved. The filter screen works around this by calling `getCurrentItem()` from inside its scroll-finished handler and looking the label up through `getAdapter().getItem(...)`. That covers one path: a user drag that ends in the idle state.

Three kinds of change slip past this. First, `setCurrentItem` calls `setValue`, and `NumberPicker` does not notify on a programmatic `setValue`, so code that moves a wheel, such as the screen setting the day to `days2 - 1`, tells nobody. Second, `setAdapter` calls `setMaxValue(labels.length - 1)`, and the picker clamps its value when the new maximum is below it. If the day wheel sits on index 30 (the 31st) and an adapter with 28 items is set, the selection quietly becomes 27 without any report. Third, the comment in the constructor admits that a fling fires neither of the forwarded states. So a screen that wants to keep dependent wheels in step has no dependable signal.

What I want is a second kind of listener that hears every real change of the current item, with the old and new index. I will make it a nested interface on `WheelView`, `OnWheelChangedListener` with `onChanged(WheelView wheel, int oldValue, int newValue)`. Callers register and unregister it with `addChangingListener` and `removeChangingListener`, next to the existing scroll-listener pair. A separate list, `mChangedListeners`, holds them. I keep it nested rather than in its own file because the change stays within this class and the wheel is its only source.

For user-driven changes I use the picker's own `setOnValueChangedListener`. `NumberPicker` calls it from its internal value setter only when the value actually differs, and it covers drags, flings and taps on the upper or lower row alike. A fling therefore produces a stream of change reports as the wheel passes items. That is the meaning of a changing listener, and it is the piece the scroll states could not give. I install it in the constructor next to the scroll listener, so it is present from the start, though the inherited `setOnValueChangedListener` could still replace it.

For programmatic changes I record `getValue()` before the change and compare it with `getValue()` afterwards. In `setCurrentItem` that means old value, `setValue(index)`, new value. I report what the picker settled on, not the requested `index`. A non-cyclic wheel clamps an out-of-range index and a cyclic one wraps it, so the settled value is the only honest answer. In `setAdapter` I take the old value before `setDisplayedValues(null)` and compare after the labels are set, which catches the clamp from `setMaxValue`. I considered overriding `setValue` itself. But that would also reroute the picker's own internal calls and risk double reports alongside `onValueChange`. Wrapping the two wheel-level methods keeps the boundary clear.

All three paths go through one private helper, `notifyChanged(oldValue, newValue)`. It returns early when the values are equal, so `setCurrentItem(5)` on a wheel already at 5 reports nothing. Likewise, calling `setAdapter` with a list longer than the current index reports nothing. Otherwise it loops over a copy of `mChangedListeners`, as the scroll loop does, so a listener may remove itself during the callback without a concurrent-modification failure.

There are a few edge cases. Before the first `setAdapter`, the picker's range is its default and `getValue()` is 0. The first adapter call therefore reports only if the picker ends up elsewhere, which with a minimum of 0 it does not. An empty adapter gives the single blank label and a maximum of 0, so a wheel at any positive index reports a change to 0. That is accurate, because the current item did move. A listener that calls `setCurrentItem` on the same wheel from inside `onChanged` triggers a nested report. That is the caller's choice, and the copy of the list keeps it safe. The old index reported by `setAdapter` belongs to the previous adapter, so a listener should look up labels only for the new index. I say this in the interface comment so nobody reads the old label through the new adapter.

Nothing that callers do today changes. Scroll listeners fire exactly as before. `getCurrentItem`, `setCyclic`, `itemHeight` and `onMeasure` stay as they are. `setAdapter` and `setCurrentItem` keep their signatures and their effect on the picker, and they only add a report afterwards. With no changing listeners registered, the helper walks an empty list. The file header and the class comment currently describe only scroll start and end, so I extend both to mention change reports, and I add a short note by the new value-change hookup explaining why the programmatic paths report on their own.

A test should pin down several things. A registered listener receives `(2, 5)` after `setCurrentItem(5)` from 2, and nothing after a second `setCurrentItem(5)`. On a non-cyclic wheel with items 0..10, `setCurrentItem(70)` reports a new value of 10, not 70. Setting a 28-item adapter on a wheel at 30 reports `(30, 27)`, while a 31-item adapter at 30 reports nothing. A listener that removes itself inside `onChanged` does not break delivery to the others. Finally, the scroll listeners still receive start and finish as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps NumberPicker as a wheel whose values 0..n-1 index into a WheelAdapter's labels. The
- * picker's scroll states are passed on to registered listeners, and a positive itemHeight fixes
- * the height at three rows.
+ * picker's scroll states are passed on to registered listeners, every change of the current item
+ * is reported to changing listeners, and a positive itemHeight fixes the height at three rows.
  */
 package com.newland.satrpos.starposmanager.widget.wheelview;
 
@@ -13,11 +13,22 @@
 import java.util.List;
 
 /**
- * A scroll wheel over a WheelAdapter's items; listeners hear when a scroll starts and ends.
+ * A scroll wheel over a WheelAdapter's items; listeners hear when a scroll starts and ends, and
+ * changing listeners hear whenever the current item changes.
  */
 public class WheelView extends NumberPicker {
+    /**
+     * Hears every change of the current item, whether made by the user or by the code. After
+     * setAdapter the old value indexes the previous adapter, so only the new one should be
+     * looked up.
+     */
+    public interface OnWheelChangedListener {
+        void onChanged(WheelView wheel, int oldValue, int newValue);
+    }
+
     private WheelAdapter mAdapter;
     private final List<OnWheelScrollListener> mListeners = new ArrayList<>();
+    private final List<OnWheelChangedListener> mChangedListeners = new ArrayList<>();
     /** Height of one row in pixels, set by the screen; the wheel shows three rows. 0 keeps the picker's own height. */
     public int itemHeight;
 
@@ -37,6 +48,9 @@
                 }
             }
         });
+        // The picker reports only the changes the user makes, a fling included; setCurrentItem
+        // and setAdapter report their own.
+        setOnValueChangedListener((picker, oldVal, newVal) -> notifyChanged(oldVal, newVal));
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -48,10 +62,13 @@
         for (int i = 0; i < adapter.getItemsCount(); i++) {
             labels[i] = adapter.getItem(i);
         }
+        // A shorter adapter may clamp the current item; that counts as a change.
+        int oldValue = getValue();
         setDisplayedValues(null);
         setMinValue(0);
         setMaxValue(labels.length - 1);
         setDisplayedValues(labels);
+        notifyChanged(oldValue, getValue());
     }
 
     public WheelAdapter getAdapter() {
@@ -63,7 +80,10 @@
     }
 
     public void setCurrentItem(int index) {
+        // The picker clamps or wraps the index, so the value it settles on is what gets reported.
+        int oldValue = getValue();
         setValue(index);
+        notifyChanged(oldValue, getValue());
     }
 
     public void setCyclic(boolean cyclic) {
@@ -78,6 +98,24 @@
         mListeners.remove(listener);
     }
 
+    public void addChangingListener(OnWheelChangedListener listener) {
+        mChangedListeners.add(listener);
+    }
+
+    public void removeChangingListener(OnWheelChangedListener listener) {
+        mChangedListeners.remove(listener);
+    }
+
+    private void notifyChanged(int oldValue, int newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        // The loop runs over a copy so a listener may remove itself.
+        for (OnWheelChangedListener l : new ArrayList<>(mChangedListeners)) {
+            l.onChanged(this, oldValue, newValue);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With itemHeight 40 the view is measured at exactly 120px high.
